The open, pause and close buttons on the curtain panel screen each repeat the same steps: check that the panel is online, show the "not online" toast if it is not, otherwise record the command and ask the presenter to send it. Only the command value differs. Any later fix to the offline handling has to be made three times. The buttons should share one path and behave exactly as they do now.

Today initListener gives ibOpen, ibPause and ibClose three near-identical lambdas. Each tests isOnline. When it is false, each shows the string device_error_result_device_is_not_online as a toast. When it is true, each writes a value into stutas and calls curtainPanelPresenterIF.openOrCloseCurtain(). The only difference between the three is the value written: "1", "2" or "0". The presenter reads that value back through getDeviceInfo, so the order matters: stutas must be set before the presenter call. That ordering rule is also copied three times. This is where the awkwardness lies. A change such as a different offline message, or a guard against sending the same command twice, would have to be repeated in three lambdas that could easily drift apart.

I want one private method that takes the command value, does the online check, and does the set-then-call sequence. Each listener then becomes a one-line lambda that passes its value. The comments //打开, //暂停 and //关闭 stay above the listeners so the mapping of buttons to values remains readable. I place the method right after online(), because that is the method that sets isOnline. The note "While offline a tap only shows a toast, and stutas is left unchanged", which sat inside the open listener, moves into the new method's doc comment, where it now describes all three buttons. The doc comment on the stutas field ("Each control button writes ... before calling the presenter") stays true.

I considered one shared listener that switches on v.getId(). It would still need a three-way mapping from id to value, only hidden inside a switch, and it would add view-id coupling the current code does not have. A map from button to value is heavier than three short lambdas. Passing the value straight from each lambda is the smallest form that keeps the intent obvious.

The behaviour must not change. isOnline is a field, and the helper reads it on every tap, just as the lambdas do now, so a later online() call from the presenter still takes effect at once. The early return in the offline branch leaves stutas untouched, exactly as the current else-structure does. Take an offline panel where the user taps open: today that gives a toast, stutas stays "-1", and no presenter call is made. With the helper, sendCurtainCommand("1") returns after the same toast, with the same result. Now take an online panel where the user taps close: today stutas becomes "0" and openOrCloseCurtain() runs. With the helper, the same happens, in the same order.

A test should pin down both branches. With online(0), a click on any of the three buttons must leave getDeviceInfo carrying "-1" and must produce no presenter call. With online(1), clicking pause and then close must leave the status at "2" and then at "0", with one presenter call per click. Nothing outside this activity refers to these listeners, so no other file needs to change.

@@ -163,33 +163,11 @@
         super.initListener();
         tvAddLink.setOnClickListener(v -> showBottomDialog(listString));
         //打开
-        ibOpen.setOnClickListener(v -> {
-            // While offline a tap only shows a toast, and stutas is left unchanged.
-            if (!isOnline) {
-                showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
-            } else {
-                stutas = "1";
-                curtainPanelPresenterIF.openOrCloseCurtain();
-            }
-        });
+        ibOpen.setOnClickListener(v -> sendCurtainCommand("1"));
         //暂停
-        ibPause.setOnClickListener(v -> {
-            if (!isOnline) {
-                showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
-            } else {
-                stutas = "2";
-                curtainPanelPresenterIF.openOrCloseCurtain();
-            }
-        });
+        ibPause.setOnClickListener(v -> sendCurtainCommand("2"));
         //关闭
-        ibClose.setOnClickListener(v -> {
-            if (!isOnline) {
-                showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
-            } else {
-                stutas = "0";
-                curtainPanelPresenterIF.openOrCloseCurtain();
-            }
-        });
+        ibClose.setOnClickListener(v -> sendCurtainCommand("0"));
     }
 
     @Override
@@ -308,6 +286,19 @@
             tvLineStatus.setText(R.string.device_on_line);
             this.isOnline = true;
         }
+    }
+
+    /**
+     * Sends one control command: "1" (open), "2" (pause) or "0" (close). While offline a tap only
+     * shows a toast, and stutas is left unchanged.
+     */
+    private void sendCurtainCommand(String command) {
+        if (!isOnline) {
+            showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
+            return;
+        }
+        stutas = command;
+        curtainPanelPresenterIF.openOrCloseCurtain();
     }
 
     /**
